A race starts the moment it is set up: on the very first frame the clock runs, the opponents drive off at full throttle and the player is already behind before having a chance to react. The same happens after every restart. There is no start procedure, so the start is unfair to the player and abrupt to watch. The race should hold all six trucks on the grid behind a short start-light sequence, red lights coming on one after another and then turning green, before the clock and the trucks move. Saved races must keep loading as they do today.

Today `reset()` places the six trucks on the grid, sets `clock` to 0 and plays sound 1. Nothing else stands between that and the race. The next call to `update()`, if the race is not suspended or over and not closed, adds `Screen.frameTimeMs` to `clock` and drives every truck. The opponents always drive with throttle 1 and steer toward their waypoint. So the first frame after the constructor, or after `Game` calls `reset()` for a new race, is already racing time. The player has to press up in that same instant to keep pace, and the race clock in the HUD starts counting before anyone could have pressed a key.

What I want is a countdown that belongs to the race itself, because the race owns the clock and the trucks. `Game` forwards keys and calls methods such as `reset`, `paint` and `isOver`, so it is the wrong place for this. The countdown needs one more piece of state: the time left before the start, in milliseconds, held in a `long` next to `clock`, `firstFinish` and `closedMs`. `reset()` sets it to its full length. `update()` spends it down by the frame time and returns early while it is positive, so neither `clock` nor any truck changes.

I considered drawing a big "3, 2, 1" number instead of lights. But the text would need a "go" word, and the localized strings have no entry I know of for that. I will not hard-code an English word into an otherwise localized HUD. Start lights need no text at all. They can be drawn with `fillArc` and `fillRect` on the same `Graphics` the HUD already uses, in the dark panel colour 0x202830 that the standings box uses. So the sequence is a row of lights, one more red light every second, then all of them green for the first second of the race.

I will name the number of lights and the time per light as constants beside `STANDINGS_MS`, with a comment saying what they mean. The countdown length is then their product: three lights at 1000 ms make a three-second wait. The lit count comes from the time left. While the countdown is positive, it is `LIGHTS - (countdown - 1) / LIGHT_MS`. At the full 3000 ms that gives 3 - 2999/1000 = 1 light. At 1500 ms it gives 3 - 1 = 2. At 500 ms it gives 3 - 0 = 3. So one light is on from the first frame, and all three are on for the last second. Once the countdown is at or below zero, all lights turn green. They stay green while `clock` is below `LIGHT_MS`, and after that the helper draws nothing.

The drawing goes into a small private helper called from `paint(Graphics, boolean)`. The call comes right after the lap, time and place strings and before the standings box, so the lights sit over the HUD and the track. The lights are centred: x0 is w / 2 - 10 * LIGHTS, each light is 16 pixels wide at a 20-pixel pitch starting at x0 + 2, and the backing rectangle runs from x0 - 2 for 20 * LIGHTS + 4 pixels. Both the rectangle and the lights are then centred on w / 2. The lights sit at a quarter of the screen height, clear of the HUD strings at the top.

The paused overlay from `Game`, which calls `paint(g, true)`, will show the lights as well. That is right: pausing during the countdown should show where the count stands. Painting never changes the countdown, so pausing and resuming does not skip or lengthen it. `suspend()` already makes `update()` return before the countdown check, because the `suspended || isOver()` test comes first.

Keys are still taken during the countdown. `handleKey` keeps setting `up`, `down`, `left` and `right`. A player who holds up through the red lights has the truck drive off on the first racing frame, which is the natural way to make a good start. The flame sprite needs `c.speed > 0`, and the trucks are built standing, presumably with zero speed, so no flame shows while waiting. The skid marks depend on `c.speed`, and the collision sparks depend on movement, so neither can appear during the wait.

The save format must not change. `save` writes `track`, `clock`, `firstFinish`, `closedMs`, `closed` and the trucks, and older saves must still load. So I will not write the countdown. `load` already calls `reset()`, which now arms a full countdown, and then reads `clock`. After reading, I clear the countdown when `clock` is above 0. That means the race had started, and a loaded race in progress resumes at once with no wait, showing green lights only while `clock` is below `LIGHT_MS`. A race saved during the countdown has `clock` of 0, so on load it gets the full countdown again. That is harmless, since no truck has moved yet. A closed race always has a positive clock, so the `close()` at the end of `load` is unaffected.

The sound stays as it is. `play(1)` is still called from `reset()`, at the moment the grid is set up. I could move it to the moment the lights turn green, but the task does not ask for different sound timing, and I do not know for sure that sound 1 is meant as a start signal rather than a grid cue.

One edge case is the frame where the countdown runs out. I subtract the frame time and return, so the countdown can end slightly negative. The race then starts on the next frame with `clock` still 0. Carrying the overshoot into `clock` would be more exact, but it would make the first racing frame longer than every other frame. A frame time larger than a whole light interval could make a light seem to skip. That depends on the device's frame rate, and the lit-count formula still shows the right state for the time left.

As an example, take a frame time of 100 ms. Under the present lines, the first `update()` after `reset()` sets `clock` to 100 and moves all six trucks. The HUD then reads "0:00.1", and the opponents are already rolling. Under the new lines, the same call leaves `clock` at 0, leaves every truck where `reset()` put it and brings the countdown from 3000 to 2900, with one red light on screen. After thirty such frames the countdown reaches 0 and all three lights turn green. The thirty-first frame sets `clock` to 100 and moves the trucks. The green lights stay until `clock` reaches 1000, ten frames later.

The Javadoc of `reset()` says it puts the trucks on the grid and starts the clock from 0. With this change the clock only starts after the lights, so I reword it to say that the trucks are held for the start lights and the clock then starts from 0. The field and constants get comments in the file's style, in 1/16-pixel-and-ms terms like the rest.

A test should pin down several things. After `reset()`, `update()` calls that add up to less than three seconds leave every truck's `x`, `y` and `speed` and the race clock unchanged. The first call after that moves the opponents. `save` followed by `load` of a race past the start gives a race that moves on the very next `update()`. The lit-light count should also be checked at the boundaries computed above: 3000, 2001, 2000, 1000, 1 and 0.

@@ -28,6 +28,10 @@
     // as STANDINGS_MS before the race is over.
     private static final int CLOSE_AFTER_MS = 30000;
     private static final int STANDINGS_MS = 3000;
+    // Before the start the trucks wait while LIGHTS red lights come on, one every LIGHT_MS; then
+    // all turn green and stay so for the first LIGHT_MS of the race.
+    private static final int LIGHTS = 3;
+    private static final int LIGHT_MS = 1000;
     private static final int TILE = 24;
     private static final int MAP = 44;
     private static final int POINTS = 16;
@@ -47,6 +51,8 @@
     private int[] pointY = new int[POINTS];
     private int lineX, lineY;
     private long clock, firstFinish, closedMs;
+    // The time left before the start, in ms; 0 or less once the race runs.
+    private long countdown;
     private boolean closed, suspended;
     private boolean up, down, left, right;
     private int contactX, contactY, contactTicks;
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Puts the six trucks on the grid past the finish line, the player's at the back, and starts
-     * the clock from 0.
+     * Puts the six trucks on the grid past the finish line, the player's at the back, holds them
+     * there for the start lights and then starts the clock from 0.
      */
     public void reset() {
         Random r = new Random(track);
@@ -122,6 +128,7 @@
             trucks[i] = new Car((lineX - 20 - 28 * (slot / 2)) << 4, (lineY + (slot % 2 == 0 ? -14 : 14)) << 4, 512, Car.TOP_SPEED * share / 100);
         }
         clock = 0;
+        countdown = LIGHTS * LIGHT_MS;
         firstFinish = -1;
         closedMs = 0;
         closed = false;
@@ -161,6 +168,10 @@
         }
         if (closed) {
             closedMs += Screen.frameTimeMs;
+            return;
+        }
+        if (countdown > 0) {
+            countdown -= Screen.frameTimeMs;
             return;
         }
         clock += Screen.frameTimeMs;
@@ -386,6 +397,7 @@
         g.drawString(Math.min(p.lap + 1, LAPS) + "/" + LAPS, 4, 1, Graphics.LEFT | Graphics.TOP);
         g.drawString(formatTime(clock), w / 2, 1, Graphics.HCENTER | Graphics.TOP);
         g.drawString((place + 1) + "/6", w - 4, 1, Graphics.RIGHT | Graphics.TOP);
+        paintLights(g, w, h);
         if (p.finished || closed) {
             g.setColor(0x202830);
             g.fillRect(sidePadding, 40, w - 2 * sidePadding, 6 * 15 + 10);
@@ -400,6 +412,22 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
             g.setColor(0xFFFFFF);
             g.drawString(Localization.strings[Localization.keyPause][0], w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
+        }
+    }
+
+    // The start lights, centred under the HUD: one more red light each LIGHT_MS of the countdown,
+    // then all green for the first LIGHT_MS of the race.
+    private void paintLights(Graphics g, int w, int h) {
+        if (countdown <= 0 && clock >= LIGHT_MS) {
+            return;
+        }
+        int lit = countdown > 0 ? LIGHTS - (int) ((countdown - 1) / LIGHT_MS) : LIGHTS;
+        int x0 = w / 2 - 10 * LIGHTS, y0 = h / 4;
+        g.setColor(0x202830);
+        g.fillRect(x0 - 2, y0 - 4, 20 * LIGHTS + 4, 24);
+        for (int k = 0; k < LIGHTS; k++) {
+            g.setColor(k >= lit ? 0x402828 : (countdown > 0 ? 0xE02020 : 0x20E040));
+            g.fillArc(x0 + 20 * k + 2, y0, 16, 16, 0, 360);
         }
     }
 
@@ -469,6 +497,10 @@
         firstFinish = in.readLong();
         closedMs = in.readLong();
         closed = in.readBoolean();
+        // A race saved after the start goes on at once; one saved on the grid counts down again.
+        if (clock > 0) {
+            countdown = 0;
+        }
         for (int i = 0; i < 6; i++) {
             Car c = trucks[i];
             c.x = in.readInt();
